The player keeps a single subtitle switch and language, and it is not tied to what is playing. When the player moves from one video to another, the choice made for the first video simply carries over, and going back to a video you already watched does not bring back the subtitle setting you picked for it. Turning subtitles off for one title therefore turns them off when you return to another title that needed them. The player should remember the subtitle switch and language for each video it has shown, and restore them when that video comes back. Videos never seen before should keep today's carry-over behaviour.

Today `PlayerController` holds three fields: the current `media`, a `subtitleEnabled` flag and a `subtitleLang` string. `setMedia` only assigns `this.media = media`. The file's own header says this outright: the subtitle state is stored apart from the media, so replacing the media leaves it as it was. The player activity calls `playerController.setMedia(mediaModel)` whenever it has a new model, so every video switch keeps whatever the last video used.

This is sensible for a first visit, because a user who wants subtitles usually wants them on the next episode too. It breaks down when the user goes back to something already watched. Suppose video "A" has subtitles on in "en". The user moves to "B", which has nothing saved, turns subtitles off there, and then returns to "A". Under the present lines "A" comes back with `subtitleEnabled` false, because the last write came from "B". What the user chose for "A" is gone, since nothing ever stores it.

The fix belongs in this class, because this is where the subtitle state and the media sit together. `setMedia` is the only place the media changes, so it is the natural hook. Before it replaces the media, it can save the current flag and language under the outgoing video's id. After it assigns the new media, it can look up the incoming id and restore whatever was saved. Videos with nothing saved fall through untouched, so the carry-over behaviour for new videos stays exactly as it is.

I key by `getVideoId()`. That getter is already how the class identifies the media, and the id is a `String`, so a map from id to a small immutable pair of flag and language is enough. I considered putting the subtitle state onto `MediaModel` itself. I rejected that because the model is data that probably comes from elsewhere and gets replaced whole, as the field comment says. Storing state on the model would lose it on every refresh.

I also considered a plain `HashMap`. A player session can step through many episodes, though, and an unbounded map only grows. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at `MAX_REMEMBERED_SUBTITLE_STATES` (50), keeps the videos used most recently. A lookup during restore counts as an access, so a video the user keeps coming back to stays remembered. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

There are several edge cases. On the very first `setMedia` the outgoing `media` is null, so `rememberSubtitleState` must skip saving. If `setMedia(null)` is ever passed, the old state is saved and the restore step sees a null media and does nothing. A model whose `getVideoId()` returns null is neither saved nor restored, so it cannot collide with other null-id media. If `setMedia` is called again with a model that has the same id, as happens on a refresh, the current state is saved and then immediately read back. The flag and language therefore come out unchanged. A restored language may itself be null if the user never picked one for that video, and that is faithfully restored too.

Callers notice one difference, and it is the one asked for. `isSubtitleEnabled()` and `getSubtitleCurrentLang()` may now change value across a `setMedia` call when the incoming video was seen before. Everything else stays the same. The setters, `onSubstitleClicked`, and every media getter keep their bodies. `setMedia` stays package-private, so the call in the player activity compiles and behaves as before for first-time videos.

Comments need mending. The file header claims setMedia leaves the subtitle state as it was, which is now only true for unseen videos. The class Javadoc mentions only "the media it was last updated with". The field comments for `subtitleEnabled` and `subtitleLang` list who sets them, and `setMedia` now sets them too. I update all of these, and I document the new map and the limit.

Here is the example traced through. Under the current lines, A (on, "en"), then B with subtitles turned off, then back to A gives `isSubtitleEnabled()` false and language "en". Under the new lines, leaving A saves (true, "en"). B has nothing saved, so it starts at (true, "en") and the user sets it to false. Leaving B saves (false, "en"). Arriving at A restores (true, "en"). Going to B again restores (false, "en"). A second example: a brand-new video C after A gives (true, "en") under both versions.

A test should pin down several cases. The round trip A→B→A must restore A's state. A first visit must carry over the current state. Setting the same id twice must leave the state untouched. Null media and a null video id must cause no exception and no restore. After 51 distinct videos, the one accessed least recently must have been forgotten, so returning to it keeps the carried-over state.

@@ -1,17 +1,22 @@
 /*
  * Keeps the player's subtitle switch and language next to one MediaModel, and exposes the media's
- * fields through one-line getters. The subtitle state is stored apart from the media, so replacing
- * the media through setMedia leaves it as it was. Every media getter dereferences the field with
- * no check, so setMedia has to run before any of them.
+ * fields through one-line getters. The subtitle state is also remembered per video id: when
+ * setMedia moves to another video, the state of the video being left is saved, and the state saved
+ * earlier for the incoming video, if any, is restored. A video with nothing saved keeps the state
+ * as it was. Every media getter dereferences the field with no check, so setMedia has to run
+ * before any of them.
  */
 package com.peltedor.ui.player.activities;
 
 import com.peltedor.data.model.media.MediaModel;
 import com.peltedor.ui.player.adapters.ClickDetectListner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The player's state: the media it was last updated with, and whether and in which language
- * subtitles show.
+ * The player's state: the media it was last updated with, whether and in which language
+ * subtitles show, and the subtitle choice last made for each recently shown video.
  */
 public class PlayerController implements ClickDetectListner {
     /**
@@ -19,19 +24,55 @@
      */
     private MediaModel media;
     /**
-     * Starts false; set by the boolean overload of isSubtitleEnabled and by subtitle clicks.
+     * Starts false; set by the boolean overload of isSubtitleEnabled, by subtitle clicks, and by
+     * setMedia when it restores a saved state.
      */
     private boolean subtitleEnabled;
     /**
-     * Starts null and stays null until subtitleCurrentLang is called.
+     * Starts null; set by subtitleCurrentLang, and by setMedia when it restores a saved state.
      */
     private String subtitleLang;
+    /**
+     * How many videos keep their subtitle state; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_SUBTITLE_STATES = 50;
+    /**
+     * Subtitle state per video id, in access order so restoring a video keeps it remembered.
+     */
+    private final Map<String, SubtitleState> subtitleStates =
+            new LinkedHashMap<String, SubtitleState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SubtitleState> eldest) {
+                    return size() > MAX_REMEMBERED_SUBTITLE_STATES;
+                }
+            };
 
     /**
-     * Package-private, so only classes in this package can swap the media.
+     * Package-private, so only classes in this package can swap the media. Saves the subtitle
+     * state under the outgoing video's id, then restores the state saved for the incoming one.
      */
     void setMedia(MediaModel media) {
+        rememberSubtitleState();
         this.media = media;
+        restoreSubtitleState();
+    }
+
+    private void rememberSubtitleState() {
+        if (media == null || media.getVideoId() == null) {
+            return;
+        }
+        subtitleStates.put(media.getVideoId(), new SubtitleState(subtitleEnabled, subtitleLang));
+    }
+
+    private void restoreSubtitleState() {
+        if (media == null || media.getVideoId() == null) {
+            return;
+        }
+        SubtitleState saved = subtitleStates.get(media.getVideoId());
+        if (saved != null) {
+            subtitleEnabled = saved.enabled;
+            subtitleLang = saved.lang;
+        }
     }
 
     /**
@@ -86,4 +127,17 @@
     public String getDrmuuid() { return media.getDrmUuid(); }
     public String getDrmlicenceuri() { return media.getDrmLicenceUri(); }
     public int getDrm() { return media.getDrm(); }
+
+    /**
+     * The subtitle switch and language as they were when the player left a video.
+     */
+    private static final class SubtitleState {
+        private final boolean enabled;
+        private final String lang;
+
+        SubtitleState(boolean enabled, String lang) {
+            this.enabled = enabled;
+            this.lang = lang;
+        }
+    }
 }
